The payment data carries both the CSB amount to pay and the user's CSB balance, but as text only, so every screen must parse and compare them itself. The bean should say whether the balance covers the amount, reliably for unset or unreadable balances.

The balance comes out of getCsbBalance as text, "0" when it is empty and otherwise exactly as it was stored. Nothing here relates it to the CSB amount, so a caller that wants to know whether the user can pay has to turn both strings into numbers. The payment screen already builds a BigDecimal from getCsbMoney just to test it for zero, and a balance check would repeat that with one more value that can fail to parse.

I want the answer to sit on the bean, because both values are there. Comparing the strings directly is no option: "9" sorts after "10", so a balance of 9 would seem to cover 10. BigDecimal with compareTo gets that right and also treats "50" and "50.00" as equal, which equals would not. Today an amount of "50" and a balance of "50.00" are just two strings; with the new method they give true. With the balance unset, getCsbBalance gives "0" and the answer is false.

An amount of zero or less needs no balance, so I answer true before the balance is read at all. That way an order without a CSB part is never blocked by a strange balance. For a positive amount, a balance such as "--" makes BigDecimal throw NumberFormatException, and I turn that into false, since claiming cover on an unreadable balance is the worse mistake. I assume both figures are in the same CSB unit, so the conversion ratio probably has no place here.

The name avoids the get and is prefixes, so a mapper that works from getters does not take it for a property. No field is added. The class is serializable, though, and a default version id depends on public methods, so it still has to be checked whether serialized copies are kept across app versions. Tests should pin equal values with different scales, "9" against "10", an unset balance, and "--" with both a zero and a positive amount.

@@ -11,6 +11,7 @@
 import com.solvivo.module.model.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +111,24 @@
         this.csbConversionRatio = csbConversionRatio;
     }
 
+    /**
+     * Tells whether the CSB balance covers the CSB amount. An amount of zero or less is always
+     * covered, whatever the balance holds.
+     */
+    public boolean coversCsbMoney() {
+        try {
+            BigDecimal needed = new BigDecimal(getCsbMoney());
+            if (needed.signum() <= 0) {
+                return true;
+            }
+            return new BigDecimal(getCsbBalance()).compareTo(needed) >= 0;
+        } catch (NumberFormatException e) {
+            // The balance is stored unchecked, so text such as "--" ends up here and counts as
+            // not enough.
+            return false;
+        }
+    }
+
     public String getCsbBalance() {
         return StringUtils.isEmptyOrNull(csbBalance)?"0":csbBalance;
     }
